Periodic jobs lose their rhythm whenever their alarm is set up again. After a low-battery spell ends, or after any other restart of the schedule, the job runs again at once, even if it ran only minutes before. And once an alarm exists, a new interval from getJobInterval (for example, one changed by an experiment) is never applied until something cancels that alarm. Restarting should keep each job on its own cadence. It should not run a job before a full interval has passed since its last run, and it should pick up a changed interval promptly.

restartPeriodicJob checks three things: whether the BACKGROUND_SERVICE_CONTROL flag is on, whether the shared battery flag is true, and whether a pending intent for the receiver class and action already exists. It uses the FLAG_NO_CREATE lookup for that last check. Only when no alarm exists does it set the running flag and schedule, after calling stopPeriodicJob. setInexactRepeating gets SystemClock.elapsedRealtime() as the first trigger and getJobInterval as the repeat interval.

That produces two cadence problems. The first trigger is always "now". A battery-low broadcast cancels the alarm, and the following battery-okay broadcast calls restartPeriodicJob. Nothing is scheduled at that point, so a new alarm is set whose first trigger has already arrived. Suppose a job with a 24-hour interval ran three hours ago. After one low/okay cycle it runs again right away, and then the 24-hour cycle starts from that new moment. The same happens when a subclass stops its own schedule and something later restarts it. FetchApplinkReceiver does this by calling stopPeriodicJob from performPeriodicJob.

The second problem is the jobExists short-circuit. It means the interval is read exactly once, when the alarm is created. If getJobInterval later returns something else, restartPeriodicJob still sees an existing pending intent and leaves everything alone. Subclasses implement getJobInterval with access to the context and the application, so it probably depends on settings or experiments that can change at runtime. Today a change like that only takes effect after a battery-low broadcast or some other cancel.

Both problems have the same cause. The base class remembers nothing about the schedule it made, apart from what the pending intent implies. So I want it to keep two values per receiver: the interval the current alarm was scheduled with, and the wall-clock time of the last run. The existing throttle key for the service-ran count looks similar, but it cannot serve as the last-run time. It is written at most once every two hours, so it is often older than the real last run. It is also keyed by getClass(), and I'd rather key by getReceiverClass(), because that class is what identifies the alarm. Its meaning as a reporting throttle should stay as it is.

The last-run time is written in onReceive directly after performPeriodicJob, inside the same consent-gated branch. It is recorded only when the job actually ran. It uses DateTimeUtils.currentTimeMillis(), as the throttle does, so tests can fix the clock. I store wall-clock time rather than elapsed realtime because elapsed realtime restarts at boot, and a stored value would be meaningless after a reboot.

When scheduling, the first trigger becomes SystemClock.elapsedRealtime() plus a delay. The delay is the interval minus the time since the last run. It is zero when there is no recorded run, when a full interval has already passed, or when the stored time lies in the future because the clock was set back. In that last case, running now is the same as today's behaviour, which is the safe fallback. With a 24-hour interval and a run three hours ago, the old lines give a first trigger at elapsedRealtime() and the new lines give elapsedRealtime() plus 21 hours. With no recorded run, both give elapsedRealtime(), so a fresh schedule still runs immediately. If getJobInterval returns zero or a negative value, the "full interval has passed" test is already true and the delay is zero, so nothing odd comes out of the subtraction.

For interval changes, restartPeriodicJob compares the stored interval with the current getJobInterval whenever an alarm exists, the flag is on and the battery is okay. On a mismatch it goes down the same path as a missing alarm: stopPeriodicJob, then a fresh setInexactRepeating. Take an alarm scheduled at 12 hours whose getJobInterval now returns 6 hours. The old lines do nothing. The new lines cancel it and schedule at 6 hours, with the first run placed relative to the last recorded run. An alarm with the current interval is still left untouched, and that matters. Re-registering on every restart would push the next trigger around needlessly.

The interval is only computed when the flag is on and the battery is okay, because only then can a schedule be made. This way the low-battery path asks the subclass for nothing new. In the scheduling branch I reuse that single value for both the stored interval and setInexactRepeating, instead of calling getJobInterval a second time. That guarantees the stored value is exactly what the alarm got.

stopPeriodicJob removes the stored interval, since no alarm is left for it to describe. It keeps the last-run time, because the whole point is that a later restart waits out the rest of the interval. restartPeriodicJob calls stopPeriodicJob before it writes the interval again. Both writes go through apply() on the same SharedPreferences, so the in-memory order holds and the new value wins. I add a comment there, because otherwise the rewrite right after the stop looks redundant.

Existing installs carry an alarm but no stored interval. I treat the missing value (read as 0) as a mismatch, so the first restart after the upgrade reschedules once. There is no recorded run at that point, so the first trigger is "now", which is exactly what happens today on any fresh schedule. The other choice is to ignore unknown intervals. But then an existing alarm could never pick up an interval change until something cancelled it, and that is the very gap being closed.

Other behaviour stays the same. Low battery still cancels, and an off flag still cancels. The battery flag stays shared. The running flag is still set to true when scheduling. The count throttle is unchanged. The new keys are new names, so nothing already stored is reinterpreted. DailyDataUsageReceiver overrides onReceive and also calls performPeriodicJob directly after super. That direct call is not recorded as a run, but the call through super is, whenever the action matches and consent is given, so its cadence is still tracked.

Several comments become false and need mending. The restartPeriodicJob javadoc says it schedules only when no alarm exists. The inline comment says the first run is due now. The class header should mention the per-receiver schedule state. The new helpers get short javadocs, and the delay helper's javadoc carries a worked example.

Tests should cover these cases. The delay is zero with no recorded run, is the interval minus the elapsed time for a recent run, and is zero when the stored time is in the future. An existing alarm with a matching stored interval is left alone, while a different or missing stored interval leads to a cancel and a reschedule. stopPeriodicJob clears the interval but keeps the last-run time. A run in onReceive without consent records nothing.

@@ -5,7 +5,9 @@
  * BackgroundService when this app's package is replaced. It runs the subclass job on the
  * subclass's own action, but only after opt-in consent. Both scheduling methods build the same
  * intent with request code 0, so the pending intent found, created or cancelled is always the same
- * one.
+ * one. Each receiver class also keeps the interval its alarm was scheduled with and the wall-clock
+ * time of its last run, so a restart reschedules when the interval changes and does not run the
+ * job again before a full interval has passed since that run.
  */
 package com.alrarel.app.receivers;
 
@@ -31,6 +33,15 @@
      * Two hours in milliseconds: the least time between two service-ran counts for one subclass.
      */
     long BACKGROUND_JOB_RUN_TRACKING_DELAY = 2 * AlarmManager.INTERVAL_HOUR;
+    /**
+     * Prefix of the per-receiver key holding the interval, in milliseconds, that the current alarm
+     * was scheduled with.
+     */
+    private static final String SCHEDULED_INTERVAL_KEY_PREFIX = "com.alrarel.app.background_service_scheduled_interval.";
+    /**
+     * Prefix of the per-receiver key holding the wall-clock time, in milliseconds, of the last run.
+     */
+    private static final String LAST_PERFORMED_KEY_PREFIX = "com.alrarel.app.background_service_last_performed.";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -55,6 +66,9 @@
                 context.startService(backgroundServiceIntent);
             } else if (intent.getAction().equals(getIntentAction()) && optInConsentHelper.hasGivenConsent()) {
                 performPeriodicJob(context, alraRelApplication);
+                // Remembered so that a later restart does not run the job again before a full
+                // interval has passed since this run.
+                sharedPreferences.edit().putLong(getLastPerformedKey(), DateTimeUtils.currentTimeMillis()).apply();
                 // The key ends with the subclass's simple name, so each subclass has its own
                 // throttle. Example: last count at 0 and a run at 3 hours gives 3h > 2h, so the
                 // run is counted and the time stored. A run one hour later is not counted.
@@ -68,9 +82,11 @@
     }
     /**
      * Does nothing while ExperimentManager is null. Schedules only when the feature flag is on,
-     * the battery flag is true and no alarm exists yet. Cancels when the flag is off. When the
-     * flag is on but the battery is low or an alarm already exists, the current state is left
-     * unchanged.
+     * the battery flag is true and either no alarm exists yet or the existing alarm was scheduled
+     * with an interval other than the current getJobInterval (an alarm without a stored interval
+     * counts as different). Cancels when the flag is off. When the flag is on but the battery is
+     * low, or an alarm with the current interval already exists, the current state is left
+     * unchanged. The first run waits until a full interval has passed since the last run.
      */
     public void restartPeriodicJob(Context context) {
         AlraRelApplication alraRelApplication = (AlraRelApplication) context.getApplicationContext();
@@ -84,17 +100,28 @@
             // FLAG_NO_CREATE returns null instead of creating a PendingIntent, so this detects an
             // already scheduled job.
             boolean jobExists = (PendingIntent.getBroadcast(context, 0, intentBackgroundJob, PendingIntent.FLAG_NO_CREATE) != null);
+            // The interval is only asked for when a schedule may actually be made.
+            long jobInterval = 0L;
+            boolean intervalChanged = false;
+            if (batteryControlEnabled && batteryOkay) {
+                jobInterval = getJobInterval(context, alraRelApplication);
+                intervalChanged = jobExists && sharedPreferences.getLong(getScheduledIntervalKey(), 0L) != jobInterval;
+            }
 
-            if (batteryControlEnabled && batteryOkay && !jobExists) {
+            if (batteryControlEnabled && batteryOkay && (!jobExists || intervalChanged)) {
                 stopPeriodicJob(context);
 
                 sharedPreferences.edit().putBoolean("com.alrarel.app.background_service_running", true).apply();
                 AlarmManager scheduler = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                 intentBackgroundJob.setAction(getIntentAction());
                 PendingIntent scheduledIntent = PendingIntent.getBroadcast(context, 0, intentBackgroundJob, 0);
-                // The first run is due now on the elapsed-realtime clock and repeats every
-                // getJobInterval. ELAPSED_REALTIME alarms do not wake a sleeping device.
-                scheduler.setInexactRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime(), getJobInterval(context, alraRelApplication), scheduledIntent);
+                // stopPeriodicJob above dropped the stored interval, so it is written again here.
+                sharedPreferences.edit().putLong(getScheduledIntervalKey(), jobInterval).apply();
+                // The first run is due on the elapsed-realtime clock once a full interval has passed
+                // since the last run (now if there was none) and repeats every jobInterval.
+                // ELAPSED_REALTIME alarms do not wake a sleeping device.
+                long firstRunDelay = getFirstRunDelay(sharedPreferences, jobInterval);
+                scheduler.setInexactRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + firstRunDelay, jobInterval, scheduledIntent);
             } else if (!batteryControlEnabled){
                 stopPeriodicJob(context);
             }
@@ -113,6 +140,38 @@
         PendingIntent scheduledIntent = PendingIntent.getBroadcast(context, 0, intentBackgroundJob, 0);
         scheduler.cancel(scheduledIntent);
         scheduledIntent.cancel();
+        // No alarm is left, so no interval is remembered for it. The last run time is kept, so a
+        // later restart still waits out the rest of the interval.
+        SharedPreferences sharedPreferences = ((AlraRelApplication) context.getApplicationContext()).getSharedPreferences();
+        sharedPreferences.edit().remove(getScheduledIntervalKey()).apply();
+    }
+
+    /**
+     * Time to wait before the first run of a new schedule. Zero when the job never ran, when a full
+     * interval has already passed since the last run, or when the stored time lies in the future
+     * (the clock was set back). Example: interval 6 hours and last run 2 hours ago gives 4 hours.
+     */
+    private long getFirstRunDelay(SharedPreferences sharedPreferences, long jobInterval) {
+        long lastPerformedTime = sharedPreferences.getLong(getLastPerformedKey(), 0L);
+        if (lastPerformedTime <= 0L) {
+            return 0L;
+        }
+        long sinceLastRun = DateTimeUtils.currentTimeMillis() - lastPerformedTime;
+        if (sinceLastRun < 0L || sinceLastRun >= jobInterval) {
+            return 0L;
+        }
+        return jobInterval - sinceLastRun;
+    }
+
+    /**
+     * Keys end with the simple name of the class the alarm targets, so subclasses do not share them.
+     */
+    private String getScheduledIntervalKey() {
+        return SCHEDULED_INTERVAL_KEY_PREFIX + getReceiverClass().getSimpleName();
+    }
+
+    private String getLastPerformedKey() {
+        return LAST_PERFORMED_KEY_PREFIX + getReceiverClass().getSimpleName();
     }
 
     /**
